News articles always show their text at 100 percent in the embedded page, and the system font size has no effect on it, so readers who need larger text have no way to get it. Let the hosting screen choose the article text size, between 50 and 200 percent, at any time and across re-initialisation. The default stays at 100.

Today initWebView sets textZoom to 100 in the settings of the WebView it acquires. The comment there says this is deliberate, because the value 100 ignores the system font-size setting. The side effect is that nothing in NewsWebView offers another size. A screen could reach through the public webView field and change the settings itself, but that only works while an instance is held, and the next initWebView puts 100 back.

I want the size to belong to the view rather than to the WebView, because onDetachedFromWindow releases the instance and clears the field. A property with a setter covers both moments: it remembers the value, and it applies it at once if a WebView is held. initWebView then reads the property instead of the literal. Adding a parameter to initWebView would be the other obvious way, but the size could then change only by initialising again. Following the system font size would alter what every reader with a non-default system font size sees now, so the default remains 100.

The instance goes back to a pool, which is probably shared with other screens. Until now this class always handed it back with the zoom it had set, 100, unless a screen had changed it through the webView field. With a selectable size, a WebView released at 150 could show enlarged text to a user of the pool that never sets textZoom. I therefore put 100 back just before release, while the property keeps the reader's choice. I also limit the value to 50..200, so that a careless caller cannot make the text unreadable.

With the present lines, a screen that writes 150 into the held settings gets 100 again after a detach and a new initWebView. With the new lines, setting the property to 150 gives 150 now and 150 again after that cycle, and a request for 500 gives 200. Both the news details and the analyst details bindings hold a NewsWebView, and a screen that never touches the property still gets 100. A test should pin down setting the size before initWebView, changing it while a WebView is held, both limits, and the released instance being at 100.

@@ -35,6 +35,14 @@
     : FrameLayout(context, attrs, defStyleAttr) {
     var webView: WebView? = null
 
+    // Article text size in percent, limited to 50..200. The choice outlives a detach: the next
+    // initWebView applies it again.
+    var articleTextZoom: Int = 100
+        set(value) {
+            field = value.coerceIn(50, 200)
+            webView?.settings?.textZoom = field
+        }
+
     fun initWebView() {
         // WRAP_CONTENT height lets the view grow with the loaded page.
         webView = WebViewPool.Holder.instance.acquire(context).also {
@@ -45,10 +53,10 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
                 webChromeClient = WebChromeClient()
                 settings.apply {
-                    // JavaScript must be on for pages to call the bridge; textZoom 100 ignores the
-                    // system font-size setting.
+                    // JavaScript must be on for pages to call the bridge; an explicit textZoom
+                    // overrides the system font-size setting.
                     javaScriptEnabled = true
-                    textZoom = 100
+                    textZoom = articleTextZoom
                 }
                 requestFocusFromTouch()
                 // Pages reach the bridge as nativeMethod, e.g. nativeMethod.PreviewImg(json).
@@ -106,7 +114,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Release before clearing the field; a later initWebView acquires a fresh instance.
-        webView?.let { WebViewPool.Holder.instance.release(it) }
+        webView?.let {
+            // Hand the instance back at 100 so the chosen size does not reach its next user.
+            it.settings.textZoom = 100
+            WebViewPool.Holder.instance.release(it)
+        }
         webView = null
     }
 }
